The spacing between groups in the grouped rubbish list is fixed at 8dp inside the offset logic, and the first group header gets that gap too, so the list always starts with empty space above its first header. Screens reusing this decoration should be able to choose the gap size and to keep the first group flush with the top. The current single-argument usage must look exactly as it does today.

Today `getItemOffsets` asks `isSectionItem` whether the child's adapter position is a group header. If it is, it sets `outRect.top` to `ScreenUtils.dp2px(8)`. The 8 is written inline, and the test is only "is a header", so the header at position 0 is treated like every other header. The result is an 8dp band above the very first group, before any content. That band may suit one screen, but a caller cannot change it. The only constructor takes the list alone, so the gap size and the first-group behaviour are both fixed.

I want an option, not a different default. The fragment builds the decoration with `new SectionDecoration(apkGroups)`, and that screen should keep its current look. So the one-argument constructor stays and delegates to a new three-argument constructor with 8 and `true`. That reproduces today's offsets exactly. The new constructor takes the gap in dp, which matches how the existing code expresses spacing through `ScreenUtils.dp2px`, plus a flag saying whether the header at position 0 also gets the gap. The class already has `smallSpacing` and `largeSpacing` fields, but they are preset to 12 and 24. Reusing them would only offer fixed choices and would quietly change the 8dp default, so I store a separate pixel value, `sectionSpacing`, converted once in the constructor. `getItemOffsets` then reads a field instead of converting on every call.

In `getItemOffsets`, a header at position 0 with the flag off returns early without touching `outRect`. RecyclerView probably hands the rect in zeroed, so that header ends up with no top offset. Every other header gets `sectionSpacing`, and non-header rows are untouched as before. I clamp a negative dp argument to zero with `Math.max`, because a negative top offset would pull the header up into the row above. I check `position == 0` rather than looking for the first header some other way, because the grouped adapter probably always places a header first. When it does not, position 0 is not a header and the branch never runs anyway. The comment that names the value "for 8" has to change, since the value now comes from the field.

Two examples. With `new SectionDecoration(apkGroups)`, the header at position 0 gets `outRect.top = dp2px(8)` now and after the change, and a header at position 5 gets `dp2px(8)` in both cases. With `new SectionDecoration(groups, 16, false)`, the header at position 0 keeps a top of 0 instead of `dp2px(8)`, and the header at position 5 gets `dp2px(16)` instead of `dp2px(8)`.

A test should pin these cases down. The one-argument constructor must give `dp2px(8)` on every header, position 0 included. With the flag off, position 0 must get no offset while later headers still get the chosen gap. Non-header rows must stay at zero whatever the options are. A negative dp value must produce a zero offset.

@@ -39,12 +39,27 @@
     private Paint greyPaint;
     private int smallSpacing;
     private int largeSpacing;
+    private int sectionSpacing;
+    private boolean spaceAboveFirst;
+
+    /**
+     * Keeps the given list by reference rather than copying it. Every group header, the first
+     * included, gets an 8dp gap above it.
+     */
+    public SectionDecoration(List<ApkGroup> items) {
+        this(items, 8, true);
+    }
 
     /**
      * Keeps the given list by reference rather than copying it.
+     *
+     * @param sectionSpacingDp gap above each group header, in dp; negative values count as 0
+     * @param spaceAboveFirst  whether the header at adapter position 0 also gets the gap
      */
-    public SectionDecoration(List<ApkGroup> items) {
+    public SectionDecoration(List<ApkGroup> items, int sectionSpacingDp, boolean spaceAboveFirst) {
         this.items = items;
+        this.sectionSpacing = ScreenUtils.dp2px(Math.max(0, sectionSpacingDp));
+        this.spaceAboveFirst = spaceAboveFirst;
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         translucentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         greyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,9 +128,13 @@
         // The gap goes above a header, so groups are spaced apart while items inside a group stay
         // flush.
         if (isSectionItem(parent, position)) {
-            // The offset is the pixel value ScreenUtils.dp2px returns for 8; rows that are not
-            // headers keep zero offsets.
-            outRect.top = ScreenUtils.dp2px(8);
+            if (position == 0 && !spaceAboveFirst) {
+                // The first group already sits at the top of the list; leave it flush when asked.
+                return;
+            }
+            // The offset is sectionSpacing, converted once from dp in the constructor; rows that
+            // are not headers keep zero offsets.
+            outRect.top = sectionSpacing;
         }
     }
 
